When a difficulty button is tapped in the 3x3 single-player game, the board restarts, but the "You" and phone labels keep pointing at whoever they pointed at when the last round ended. After the phone wins, for example, the phone label stays highlighted even though the user opens the new board. While the phone is thinking, the user label can also stay lit. The difficulty highlight is only set after a tap, so the screen does not have to match the default Easy level. Both indicators should always show the real turn and level.

Two on-screen indicators tell the player where the game stands. The first is the text shadow on the binding.playerYou and binding.playerDroid labels, which marks whose turn it is. The second is the light background on one of the three difficulty buttons. Both are driven from scattered spots in the activity, and one of those spots is missing.

The turn shadow is moved in five places. placeUserMove calls BoardGameActivity.styleTextShadow(binding.playerDroid, binding.playerYou) before scheduling the phone's reply. placeDroidMove calls it the other way round. onRetryRequested picks one side depending on winner, and the two choice buttons in onClick each pick a side. The first argument is the label that gets the shadow: after the user moves, the droid label is passed first, because the phone moves next. setDifficulty restarts the board with resetBoard, sets userTurn from playerIsFirst and may call startDroidTurn, but it never touches the shadow. resetBoard probably leaves the labels alone as well, since onRetryRequested styles them itself right after calling it.

The labels are also left as they are when a round ends. placeUserMove and placeDroidMove both skip the shadow when moveHelper.checkWinner() reports a finished round. So after a win or loss the shadow sits on whichever label the last non-final move left it on. Take playerIsFirst true with the phone winning. The user's last move put the shadow on playerDroid, and the phone's winning move did not move it back. If the user now taps Medium, setDifficulty sets userTurn to true, but the shadow stays on playerDroid until the user's first tap. Now take playerIsFirst false with the user winning. The shadow is on playerYou. Tapping Hard calls startDroidTurn, so userTurn is false for one second while the label still says it is the user's turn. Then placeDroidMove styles playerYou again. The label is wrong for that whole second.

The fix rests on one small private method that takes a boolean for "the user moves next" and styles the labels. Every current call site then goes through it: the choice buttons, placeDroidMove, placeUserMove and both branches of onRetryRequested. setDifficulty gains a call with playerIsFirst, placed right after userTurn is set and before startDroidTurn, so the labels agree with userTurn from the first frame of the restarted board. I prefer this to adding one more raw styleTextShadow pair in setDifficulty. The argument order is easy to swap by mistake, and a named yes/no reads the same at every call site. The existing calls stay with exactly the same label order, so nothing changes for them. They just read the same way.

The difficulty highlight has a similar gap. The background loop lives inside setDifficulty, so it runs only after a tap. onCreate sets difficulty to Difficulty.EASY but never paints the buttons. The screen therefore shows whatever backgrounds the layout gives the three buttons, which may or may not mark Easy. I am moving the loop into its own private method that takes the chosen button. setDifficulty calls it in place of the inline loop, and onCreate calls it with binding.diffEasy right after the default difficulty is set. difficultyButtons is filled two lines earlier in onCreate, so the loop has its array. The backgrounds stay the same drawables, button_bg and button_bg_dark. If the layout already lights Easy, nothing visible changes.

I considered having resetBoard or startDroidTurn move the shadow instead. resetBoard lives in the shared base and probably serves the other boards too, so changing it there is out of scope for this screen. startDroidTurn would cover only the phone-opens case and leave the Medium example above wrong. Keeping the choice in setDifficulty, next to where userTurn is decided, keeps the source of truth in one line.

On edge cases, playerIsFirst is a Boolean that is set only by the choice dialog. setDifficulty already unboxes it twice, so if a difficulty tap could somehow come before the dialog is answered, it would already throw. Passing it to the new method adds no new failure mode. Order inside setDifficulty also matters. handler.removeCallbacks(computerTurn) still runs before resetBoard, so a stale phone move cannot overwrite the shadow a moment later. onRetryRequested keeps its rule: after a phone win the phone label is highlighted and the phone opens. After a user win or a tie, where showTie sets winner to null, the user label is highlighted.

Two comments need updating. The field comment on difficultyButtons says setDifficulty does the painting, and now onCreate paints too, through the shared method. The comment above userTurn = playerIsFirst in setDifficulty should also say that the labels follow the same choice.

A test should pin down both examples. Start a game with the user going first, let the phone win, tap Medium, and check that playerYou carries the shadow and userTurn is true. Start with the user going second, let the user win, tap Hard, and check that playerDroid carries the shadow before the delayed phone move runs. After creation, only diffEasy should carry button_bg, and after tapping Hard only diffHard should.

Nothing a caller relies on changes. The activity is still started by class from the board-size screen, and the test helper still gets the same type back. setDifficulty keeps its signature and package visibility, and the new methods are private.

@@ -43,8 +43,8 @@
     AiPlayer moveHelper;
     MediaPlayer difficultySound;
     /**
-     * Kept in easy, medium, hard order. setDifficulty gives the chosen button the light background
-     * and the others the dark one.
+     * Kept in easy, medium, hard order. highlightDifficulty gives the chosen button the light
+     * background and the others the dark one, both in onCreate and on every setDifficulty.
      */
     CustomTextview[] difficultyButtons;
     // The phone's pending move, kept so that a new difficulty can take it back.
@@ -63,6 +63,8 @@
         difficultyButtons = new CustomTextview[]{binding.diffEasy, binding.diffMed, binding.diffHard};
         // Easy stays in effect until the user taps another difficulty button.
         difficulty = Difficulty.EASY;
+        // Paint the default level so the buttons match it before any tap.
+        highlightDifficulty(binding.diffEasy);
 
         bindQuitDialogButtons();
         attachClickListeners();
@@ -183,6 +185,27 @@
         showMessage(getResources().getString(R.string.tie_message), R.drawable.tie);
     }
 
+    /**
+     * Puts the text shadow on the label of whoever moves next, so the labels always show whose
+     * turn it is.
+     */
+    private void showTurn(boolean userToMove) {
+        if (userToMove)
+            BoardGameActivity.styleTextShadow(binding.playerYou, binding.playerDroid);
+        else
+            BoardGameActivity.styleTextShadow(binding.playerDroid, binding.playerYou);
+    }
+
+    /**
+     * Gives the chosen difficulty button the light background and the others the dark one.
+     */
+    private void highlightDifficulty(CustomTextview view) {
+        for (CustomTextview customTextview : difficultyButtons) {
+            customTextview.setBackgroundResource(customTextview == view ? R.drawable.button_bg
+                    : R.drawable.button_bg_dark);
+        }
+    }
+
     @Override
     protected void bindQuitDialogButtons() {
         super.bindQuitDialogButtons();
@@ -250,7 +273,7 @@
         makeMove(cell, Cell.Owner.Droid);
         // The shadow moves to the user's label only if the phone's move did not end the round.
         if (!moveHelper.checkWinner())
-            BoardGameActivity.styleTextShadow(binding.playerYou, binding.playerDroid);
+            showTurn(true);
     }
 
     @Override
@@ -258,7 +281,7 @@
         makeMove(cell, Cell.Owner.User);
         // The phone's reply is scheduled only when the user's move left the round open.
         if (!moveHelper.checkWinner()) {
-            BoardGameActivity.styleTextShadow(binding.playerDroid, binding.playerYou);
+            showTurn(false);
             startDroidTurn();
         }
     }
@@ -269,25 +292,24 @@
         messageDialog.dismiss();
         // The phone opens the retry only if it won the last round; otherwise the user does.
         if (winner == Cell.Owner.Droid) {
-            BoardGameActivity.styleTextShadow(binding.playerDroid, binding.playerYou);
+            showTurn(false);
             startDroidTurn();
         } else
-            BoardGameActivity.styleTextShadow(binding.playerYou, binding.playerDroid);
+            showTurn(true);
     }
 
     void setDifficulty(Difficulty difficulty, CustomTextview view) {
         this.difficulty = difficulty;
-        for (CustomTextview customTextview : difficultyButtons) {
-            customTextview.setBackgroundResource(customTextview == view ? R.drawable.button_bg
-                    : R.drawable.button_bg_dark);
-        }
+        highlightDifficulty(view);
         // This must run before resetBoard, or the old one-second callback would still play a move
         // on the new board.
         handler.removeCallbacks(computerTurn);
         resetBoard();
         // Changing difficulty restarts the board. The user opens it after choosing to go first;
-        // otherwise the computer opens again.
+        // otherwise the computer opens again. The labels follow the same choice, whatever the
+        // last round left on them.
         userTurn = playerIsFirst;
+        showTurn(playerIsFirst);
         if (!playerIsFirst) startDroidTurn();
         difficultySound.start();
     }
@@ -327,12 +349,12 @@
         switch (view.getId()) {
             case R.id.choice_first:
                 playerIsFirst = true;
-                BoardGameActivity.styleTextShadow(binding.playerYou, binding.playerDroid);
+                showTurn(true);
                 super.onClick(view);
                 return;
             case R.id.choice_second:
                 playerIsFirst = false;
-                BoardGameActivity.styleTextShadow(binding.playerDroid, binding.playerYou);
+                showTurn(false);
                 super.onClick(view);
                 return;
             case R.id.img1:
